Opening the info list screen does more main-thread work than it needs. The activity registers its toolbar as a full support action bar and relies on options menu handling, yet the only thing it takes from either is an up arrow that behaves like back. That cost comes with every opening, before the list appears. Make the setup cheaper while the user sees the same screen: same title, same up arrow and spoken label, same back behaviour. The screen need not expose a support action bar or options menu afterwards.

The setup in init hands binding.toolbar to setupActionBar, which calls setSupportActionBar and then switches on setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The resulting arrow is treated as a menu item: a tap comes back through onOptionsItemSelected, which compares the id with android.R.id.home and calls onBackPressed. So the whole action bar arrangement exists to put one icon on a toolbar the activity already holds, and to route one click to one method.

That arrangement is not free. setSupportActionBar builds an action bar object around the toolbar, wraps the window callback so that menu events can reach it, and asks for the options menu to be refreshed, which brings a further pass on the main thread shortly afterwards. Of the two setters, setDisplayHomeAsUpEnabled then goes through the same wrapper to update the toolbar, while setHomeButtonEnabled does nothing for a toolbar-backed action bar. All of this lands while the screen is being opened, when the main thread is also busy with the bound layout. HomeActivity opens the screen with InfoListActivity.start(this), and init probably runs once per created activity, so each opening, and each recreation such as a rotation, pays again.

The toolbar offers everything needed by itself: a title, a navigation icon, a content description for that icon and a click listener. I therefore configure it directly in setupToolbar and never register it. The tap becomes a listener that calls onBackPressed, so the onOptionsItemSelected override loses its only job and goes, along with the MenuItem import. Dropping only setHomeButtonEnabled would be a smaller step, but it would leave the wrapper and the menu refresh in place, and those are the larger share. Postponing the existing setup until after the first frame would hide the cost and make the arrow pop in late, which is worse to look at.

The risk is in the defaults the action bar fills in quietly. It gives the toolbar the activity's title when the toolbar has none, it supplies the theme's up arrow when the layout sets no navigation icon, and it supplies a spoken description when there is none. Each needs a direct counterpart, guarded by the same condition, or the screen would lose its title or its accessibility label without any compile error.

Take an activity titled "Info" whose toolbar has no title of its own. Under the present lines the action bar writes "Info" into the toolbar. Under the new lines toolbar.title is null, so the activity's title is assigned and "Info" appears as well. If the layout already gives the toolbar the title "About", the action bar leaves it alone, and the new null check skips the assignment, so "About" stays in both cases.

For the tap, the present path delivers an item whose id is android.R.id.home, the comparison holds, onBackPressed runs and true is returned. With the listener on the navigation button, onBackPressed runs straight away with no id to compare. For any other item id the present override only defers to the superclass, so without it that outcome is simply inherited and nothing of this class's own is lost.

The arrow has to come from the theme rather than a fixed drawable, otherwise a themed toolbar could change appearance. upIndicatorResId resolves homeAsUpIndicator against toolbar.context, so an overlay theme applied to the toolbar is respected. AppCompat themes define that attribute, and setSupportActionBar already ties the screen to AppCompat, so I do not add a fallback for an unresolved value. The description uses AppCompat's own translated string, which I reach through an aliased import because R already means the app's resources here. One thing to check is whether the app's action bar style overrides the indicator separately, since the direct lookup would not pick that up.

Two more assumptions concern the base class. It probably neither reads supportActionBar nor contributes menu items, but that still has to be checked, because after this change the property is null and a menu would have no toolbar to appear in. Likewise a later call to setTitle on the activity would no longer reach the toolbar, so a quick search for one is worthwhile. The custom tab observer beside the setup call is independent of the toolbar and keeps its place.

A test should launch the activity and assert that the toolbar shows the expected title, has a navigation icon with a non-empty description, and finishes the activity when that icon is clicked. Asserting that supportActionBar is null would pin the saving itself, so nobody brings the registration back by accident. I would also trace an opening before and after on a slow device: the gain per opening is probably modest, and the real figure should come from that trace and not from my reading.

@@ -1,16 +1,19 @@
 /*
  * Hosts the info list screen: a toolbar with an up button, a data-bound layout driven by
  * InfoListViewModel, and custom tabs opened on request. The activity observes the view model's
- * launchCustomTabEvent and passes each event to the injected CustomTabsLauncher.
+ * launchCustomTabEvent and passes each event to the injected CustomTabsLauncher. The toolbar is
+ * configured directly and is not registered as the support action bar, which keeps opening the
+ * screen cheap.
  */
 package city.elo.elocity.section.info
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.MenuItem
+import android.util.TypedValue
 
 import androidx.activity.viewModels
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.Toolbar
 
 import city.elo.elocity.R
@@ -46,28 +49,35 @@
     }
 
     private fun init() {
-        setupActionBar(binding.toolbar)
+        setupToolbar(binding.toolbar)
         // Observing with this activity as owner stops delivery once the activity is destroyed.
         viewModel.launchCustomTabEvent.observe(this) { event -> customTabsLauncher.launch(event) }
     }
 
-    private fun setupActionBar(toolbar: Toolbar) {
-        setSupportActionBar(toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeButtonEnabled(true)
+    private fun setupToolbar(toolbar: Toolbar) {
+        // Only an up arrow is needed, so the action bar wrapper and its options menu refresh are
+        // avoided. Values set in the layout win over the defaults, as they do with an action bar.
+        if (toolbar.title == null) {
+            toolbar.title = title
         }
+        if (toolbar.navigationIcon == null) {
+            toolbar.setNavigationIcon(upIndicatorResId(toolbar))
+        }
+        if (toolbar.navigationContentDescription.isNullOrEmpty()) {
+            toolbar.setNavigationContentDescription(AppCompatR.string.abc_action_bar_up_description)
+        }
+        // The toolbar's up arrow acts like the back button instead of navigating to a parent
+        // activity.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow acts like the back button instead of navigating to a parent
-        // activity.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+    /**
+     * Returns the drawable resource that the toolbar's theme uses for the up arrow.
+     */
+    private fun upIndicatorResId(toolbar: Toolbar): Int {
+        val indicator = TypedValue()
+        toolbar.context.theme.resolveAttribute(AppCompatR.attr.homeAsUpIndicator, indicator, true)
+        return indicator.resourceId
     }
 
     override fun layoutResId(): Int = R.layout.activity_info_list
